The child entry window's tests leave several paths unchecked. Search is tested by ID and by pinyin, but the name pair only ever matches as a leftover from an earlier search. Gender 1 is never shown as 男 on screen. A rejected submit is never checked for writing nothing. Nothing shows that a child entered through the form can be found again through the form. The suite should pin these down: search by surname and given name alone, gender 1 read back as 男, no row after a failed submit, and a submit → New → search round trip.

The test class drives the window against a database that holds one child, K1, with gender 0. `searchFindsByIdThenByNamePairThenByPinyin` first looks K1 up by a lowercase ID and checks five fields. The second step relies on 王 and 小明 still sitting in the name fields from the first search. That shows the name pair wins over a mismatching pinyin, but the pair is never the only thing that picks the record. The ID field is always filled first or the pair is inherited. If the window only matched the pair when it was left over from an earlier search, nothing would catch it.

Gender is checked in one direction on each side. The search test reads 0 back as 女. The submit test checks through `Db.column` that 男 is written as 1. Nothing shows the window turning a stored 1 into 男. A search on a second child with gender 1 covers that. The same search can use only the name pair, with ID and pinyin empty, so that only the pair can choose between K1 and the new child. I insert that child inside the test with the same `Db.exec` column list the setup uses, named K3 with 李 and 明. Every other test keeps its single-child start. The header comment gains one sentence saying tests that need a second child add it themselves, so it stays true.

That test runs two searches in a row, and I have to watch the field state between them. After the first search finds K3, the ID field holds K3 and the pinyin field probably holds liming. A second search for 王 小明 would then go by ID and return K3 again. So I clear ID and ID_PINYIN before the second search. The second lookup then checks that K1 comes back with wangxm and 女, which holds the pair search to the right row in both directions.

The first search assertion can also be sharpened. It checks ID, pinyin, gender and the two dates, but not the name fields. The comment just below it already states that they hold 王 and 小明 after that search. Asserting it turns the comment into a check, and if search stopped filling the names the failure would point at search, not at the later pinyin step.

In `submitInsertsANewRecordThenUpdatesIt` the first submit uses a birth date written 2022/03/04. The test only checks that the 提交失败，信息没有保存！ dialog appears. The message says nothing was saved, but the test never asks the table. An insert that went through before the date check would pass today. Right after that assertion I add a query for id K2 that must come back empty. Under the present lines, a window that wrote the row and then showed the dialog would give a list of one K2 there. Under the new lines that is a failure.

Filling twelve fields is needed both by that test and by the new round-trip test, so I move the filling into a small helper. It sets the same values, with the valid 2022-03-04 as birth date. The submit test calls it and then overwrites BIRTHDATE with 2022/03/04 before its first click. The order of events in that test stays as it is. I keep the values exactly as they were so the concat_ws expectations, 李红|1|2022-03-04|5678 and then 9999 2026-09-01, still hold.

I considered adding a row count after the update, but the existing comment is right. The concat_ws query already returns one element per K2 row, so a duplicate would already fail that assertion. I leave that part alone.

The round trip is the largest gap. Submit checks the table, search checks a row planted by SQL, and nothing joins the two. The new test fills the form through the helper and then sets GENDER to 女. New resets gender to 男, so expecting 女 proves the value was read from the row and not left over from the default. The test submits, presses `btn_C1` to clear the form, types the lowercase k2 and searches. It expects K2, 李, 红, lihong, 女 and 2026-09-01 in ID, L_NAME, F_NAME, ID_PINYIN, GENDER and START_DATE. The pinyin is probably stored in user_name, the same way K1's wangxm is shown in ID_PINYIN. The start date is also a real check, since after New START_DATE holds `GetNowDate()` rather than 2026-09-01, unless the run happens on that day.

`newClearsTheForm` checks ID, L_NAME, gender and start date after New. It leaves out F_NAME and ID_PINYIN, even though the search before it filled both with 小明 and wangxm. I add the two fields, expected empty, to the same list assertion. Under the present lines a New that forgot the given name would pass with 小明 still in the field. Under the new lines the list would read K-less but with 小明 in third place and fail.

Everything new uses only what the class already calls: the window's public fields and buttons, `Ui.click` and `Ui.messages`, and `Db.exec` and `Db.column`. No import changes. No existing assertion is dropped or loosened; the fill helper only moves lines. The dialog texts and their order in the messages test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the child entry window against the test database. Each test starts from tables emptied by
- * Db.clear plus one child, K1. Each test ends with every window disposed and the recorded messages
+ * Db.clear plus one child, K1; a test that needs a second child inserts it itself. Each test ends
+ * with every window disposed and the recorded messages
  * cleared. The tests press the window's buttons on the event thread. They read back its fields,
  * the rows written to emp_id, and the dialog texts that Ui collected in the order they appeared.
  */
@@ -30,6 +31,22 @@
 		Ui.closeAll();
 	}
 
+	/** Fills the form with a complete, valid new child K2, typed in lowercase as a user would. */
+	void fillK2() {
+		w.ID.setText("k2");
+		w.L_NAME.setText("李");
+		w.F_NAME.setText("红");
+		w.ID_PINYIN.setText("lihong");
+		w.GENDER.setText("男");
+		w.BIRTHDATE.setText("2022-03-04");
+		w.BIRTH_PLACE.setText("北京");
+		w.PARENT_NAME.setText("李华");
+		w.HOME_PHONE.setText("1234");
+		w.MOBILE.setText("5678");
+		w.ID_NUMBER.setText("110");
+		w.START_DATE.setText("2026-09-01");
+	}
+
 	@Test
 	void searchFindsByIdThenByNamePairThenByPinyin() throws Exception {
 		w.ID.setText("k1");
@@ -37,6 +54,7 @@
 		// The lowercase k1 comes back as K1, and gender 0 in the table is shown as 女.
 		assertEquals(List.of("K1", "wangxm", "女", "2026-09-01", "2027-08-31"),
 				List.of(w.ID.getText(), w.ID_PINYIN.getText(), w.GENDER.getText(), w.START_DATE.getText(), w.END_DATE.getText()));
+		assertEquals(List.of("王", "小明"), List.of(w.L_NAME.getText(), w.F_NAME.getText()), "search fills the name pair");
 		w.ID.setText("");
 		w.ID_PINYIN.setText("nobody");
 		Ui.click(w.btn_Search);
@@ -51,21 +69,29 @@
 	}
 
 	@Test
+	void searchFindsByNamePairAloneAndShowsGenderOneAsMale() throws Exception {
+		Db.exec("insert into emp_id (id,name_last,name_first,user_name,gender,start_date,contract_expire_date) values ('K3','李','明','liming',1,'2026-09-01','2027-08-31')");
+		w.L_NAME.setText("李");
+		w.F_NAME.setText("明");
+		Ui.click(w.btn_Search);
+		// Neither ID nor pinyin is given, so only the name pair can pick K3 over K1.
+		assertEquals(List.of("K3", "liming", "男"), List.of(w.ID.getText(), w.ID_PINYIN.getText(), w.GENDER.getText()));
+		// The found ID and pinyin are cleared so that the second search again goes by the pair alone.
+		w.ID.setText("");
+		w.ID_PINYIN.setText("");
+		w.L_NAME.setText("王");
+		w.F_NAME.setText("小明");
+		Ui.click(w.btn_Search);
+		assertEquals(List.of("K1", "wangxm", "女"), List.of(w.ID.getText(), w.ID_PINYIN.getText(), w.GENDER.getText()));
+	}
+
+	@Test
 	void submitInsertsANewRecordThenUpdatesIt() throws Exception {
-		w.ID.setText("k2");
-		w.L_NAME.setText("李");
-		w.F_NAME.setText("红");
-		w.ID_PINYIN.setText("lihong");
-		w.GENDER.setText("男");
+		fillK2();
 		w.BIRTHDATE.setText("2022/03/04");
-		w.BIRTH_PLACE.setText("北京");
-		w.PARENT_NAME.setText("李华");
-		w.HOME_PHONE.setText("1234");
-		w.MOBILE.setText("5678");
-		w.ID_NUMBER.setText("110");
-		w.START_DATE.setText("2026-09-01");
 		Ui.click(w.btn_Submit);
 		assertEquals(List.of("提交失败，信息没有保存！"), Ui.messages, "a date that is not year-month-day");
+		assertEquals(List.of(), Db.column("select id from emp_id where id='K2'"), "the failed submit wrote no row");
 		w.BIRTHDATE.setText("2022-03-04");
 		Ui.click(w.btn_Submit);
 		// 男 is stored as gender 1, the reverse of the 女 read back for 0 above.
@@ -78,11 +104,25 @@
 	}
 
 	@Test
+	void aSubmittedChildCanBeSearchedBackAfterNew() throws Exception {
+		fillK2();
+		// 女 differs from the 男 that New puts back, so the search below must read it from the row.
+		w.GENDER.setText("女");
+		Ui.click(w.btn_Submit);
+		Ui.click(w.btn_C1);
+		w.ID.setText("k2");
+		Ui.click(w.btn_Search);
+		assertEquals(List.of("K2", "李", "红", "lihong", "女", "2026-09-01"),
+				List.of(w.ID.getText(), w.L_NAME.getText(), w.F_NAME.getText(), w.ID_PINYIN.getText(), w.GENDER.getText(), w.START_DATE.getText()));
+	}
+
+	@Test
 	void newClearsTheForm() throws Exception {
 		w.ID.setText("K1");
 		Ui.click(w.btn_Search);
 		Ui.click(w.btn_C1);
-		assertEquals(List.of("", "", "男", w.GetNowDate()), List.of(w.ID.getText(), w.L_NAME.getText(), w.GENDER.getText(), w.START_DATE.getText()));
+		assertEquals(List.of("", "", "", "", "男", w.GetNowDate()),
+				List.of(w.ID.getText(), w.L_NAME.getText(), w.F_NAME.getText(), w.ID_PINYIN.getText(), w.GENDER.getText(), w.START_DATE.getText()));
 	}
 
 	@Test
